The feedback context menu decides whether reply is offered only from the feedback itself. A screen that already shows a reply being written, or where replying makes no sense, has no way to keep the reply item out of the menu. It can only hide it after the fact, or live with a duplicate action. Callers should be able to say that reply is not allowed for this particular menu, and the item should then stay hidden whatever the feedback says. Existing callers must see exactly the menu they get today.

Right now the static show builds a FeedbackPopupMenu from a context, an anchor view, the CustomerFeedback and a click listener. When the instance's show() runs, it inflates the feedback context menu and then sets three items visible or hidden. Tweet follows FeedbackActionVisibilities.showTweet, share follows showShare and reply follows showReplyAction. All three read only the feedback object. Nothing the caller knows about its own screen can reach the menu. The listener only reacts to clicks and cannot influence which items appear.

For tweet and share that is fine, because those depend on the feedback's content. Reply is different. Whether offering it makes sense also depends on where the menu is opened. The tablet adapter opens it from a list of full feedback, where reply is useful. Another screen might open it next to a reply that is already in progress. There a second "reply" entry is confusing. The caller cannot suppress it: the menu is private and built and shown inside the static entry point, and the item IDs are only touched inside this class.

I want one extra piece of caller input: a boolean saying whether reply is allowed at all. It is stored on the instance next to answer. hideOrShowReplyIconIfNeeded then shows the item only when that flag is true and showReplyAction also says yes. The flag can only take reply away, never force it on. So a caller can never get a reply item for feedback that FeedbackActionVisibilities considers unanswerable. That keeps the existing rule the single source of truth for what the data permits.

I considered other shapes. One is to hand the caller the PopupMenu so it can hide items itself. But the inflation happens inside show(), immediately before the visibility calls and super.show(), so there is no window between inflating and displaying for outside code to step into. Opening that up would mean restructuring the whole show path. Another is a general set of suppressed item IDs. That would leak menu resource IDs into every caller and invite hiding tweet or share in ways that fight their coupling to wouldRecommend. Reply is the one item whose sensibility depends on context, so a single boolean fits the need without widening the surface.

Compatibility matters because the tablet adapter calls the four-argument show. That method keeps its exact signature. It now just forwards to a new five-argument overload with true, so the reply item behaves as before. The try/catch for NoClassDefFoundError with Log.wtf moves into the five-argument overload. Both entry points therefore keep the guarantee that a missing popup class is logged and never thrown at the caller. tryShow and the private constructor both gain the parameter. The constructor is private, so no other code depends on its order. I put the boolean right after answer so the two pieces of menu state sit together.

The header comment describes show() as setting the three items purely from FeedbackActionVisibilities. It also talks about "the static entry point" in the singular. Both become inaccurate, so the comment needs to mention the caller's reply restriction and the plural entry points. The reply visibility method also gets a short doc comment stating the combined rule. That way nobody later "simplifies" it back to the data check alone.

Take a feedback for which showReplyAction returns true. Today the four-argument call shows the reply item. After the change, the four-argument call still shows it, because replyAllowed is true and the condition reduces to showReplyAction. The five-argument call with false hides it. Now take a feedback for which showReplyAction returns false. Today reply is hidden. After the change it stays hidden through both entry points, whatever the flag. The && short-circuits, so when reply is disallowed, showReplyAction is not even evaluated. That should be harmless since it is probably a pure check on the feedback, but it is worth keeping in mind.

Tweet and share are untouched. They still both follow wouldRecommend via their own checks, and the comment about them being shown or hidden together remains true. The order in show() stays as it was: inflate first, then set visibility, then super.show(). The comment explaining why findItem needs the items already inflated therefore still holds. The click listener and the anchor handling are unchanged.

A test should pin down four cases of reply visibility. Flag true with reply-capable feedback shows it. Flag false with reply-capable feedback hides it. Flag true with non-replyable feedback hides it. The four-argument show matches flag true. A second check should confirm that tweet and share visibility is identical whatever the flag. Finally, a NoClassDefFoundError raised while constructing the menu should still be swallowed by the five-argument entry point, just as it is by the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows the context menu for one piece of feedback, with icons. show() inflates the menu, then
  * sets tweet, share and reply visible or hidden using FeedbackActionVisibilities, then displays
- * it. The static entry point catches NoClassDefFoundError while building or showing the menu and
- * logs it with Log.wtf, so the failure does not propagate to the caller.
+ * it. Callers can additionally forbid the reply item, which then stays hidden whatever the
+ * feedback says. The static entry points catch NoClassDefFoundError while building or showing
+ * the menu and log it with Log.wtf, so the failure does not propagate to the caller.
  */
 package com.velronor.merchant.feedback;
 
@@ -23,24 +24,39 @@
      */
     private final CustomerFeedback answer;
 
+    /**
+     * Whether the caller allows the reply item at all. When false, the reply item is hidden even
+     * if the feedback itself would allow a reply.
+     */
+    private final boolean replyAllowed;
+
     public static void show(Context context, View button, CustomerFeedback answer, PopupMenu.OnMenuItemClickListener listener) {
+        show(context, button, answer, listener, true);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller hide the reply item, for example on a
+     * screen where a reply to this feedback is already being written.
+     */
+    public static void show(Context context, View button, CustomerFeedback answer, PopupMenu.OnMenuItemClickListener listener, boolean replyAllowed) {
         try {
             // If the popup classes cannot be loaded, the error is logged and no menu appears.
-            tryShow(context, button, answer, listener);
+            tryShow(context, button, answer, listener, replyAllowed);
         } catch (NoClassDefFoundError exception) {
             Log.wtf(exception);
         }
     }
 
-    private static void tryShow(Context context, View button, CustomerFeedback answer, PopupMenu.OnMenuItemClickListener listener) throws NoClassDefFoundError {
-        FeedbackPopupMenu popupMenu = new FeedbackPopupMenu(answer, context, button);
+    private static void tryShow(Context context, View button, CustomerFeedback answer, PopupMenu.OnMenuItemClickListener listener, boolean replyAllowed) throws NoClassDefFoundError {
+        FeedbackPopupMenu popupMenu = new FeedbackPopupMenu(answer, replyAllowed, context, button);
         popupMenu.setOnMenuItemClickListener(listener);
         popupMenu.show();
     }
 
-    private FeedbackPopupMenu(CustomerFeedback answer, Context context, View button) throws NoClassDefFoundError {
+    private FeedbackPopupMenu(CustomerFeedback answer, boolean replyAllowed, Context context, View button) throws NoClassDefFoundError {
         super(context, button);
         this.answer = answer;
+        this.replyAllowed = replyAllowed;
     }
 
     @Override
@@ -70,8 +86,12 @@
         getMenu().findItem(R.id.menu_share).setVisible(FeedbackActionVisibilities.showShare(answer));
     }
 
+    /**
+     * Reply is shown only if the caller allows it and the feedback itself can be replied to.
+     */
     private void hideOrShowReplyIconIfNeeded(CustomerFeedback answer) {
-        getMenu().findItem(R.id.menu_reply).setVisible(FeedbackActionVisibilities.showReplyAction(answer));
+        boolean visible = replyAllowed && FeedbackActionVisibilities.showReplyAction(answer);
+        getMenu().findItem(R.id.menu_reply).setVisible(visible);
     }
 
 
